Project lists always show one project per row, however wide the list is. On a tablet or in a wide landscape window each project stretches across the whole width, and few projects fit on the screen.

When the list is wide enough, show projects side by side, with no column narrower than 360 dp. The width of the list itself should decide this, not the width of the screen. Rows that are not projects keep the full width. Lists too narrow for two such columns stay as they are, and an individual screen must be able to choose its own column count.

The base fragment gives mList a LinearLayoutManager with RecyclerView.VERTICAL, so each adapter item occupies a full row at every width. That suits a phone held upright, but nothing in that assignment looks at the space available. On a wide list a project row simply becomes wider, and the number of projects that fit vertically does not improve. Since the layout manager is set in the base class, this is the right place to fix it for all project lists at once.

I want a GridLayoutManager whose span count follows the width. It extends LinearLayoutManager, so a subclass that treats the list's manager as a LinearLayoutManager still gets one. Its two-argument constructor is vertical by default, which keeps the scroll direction. A StaggeredGridLayoutManager would also produce columns, but it is not a LinearLayoutManager, and it lets rows drift out of alignment, which makes a list of projects harder to scan.

The obvious source for the width is the screen width in the resource configuration. I decide against it, because the list may not fill the window: the host could place it beside another pane, or the list could have padding. Instead I take the layout manager's own width, subtract its left and right padding, and divide by the display density to get dp. That is the space the columns really share.

That width is only known once the list has been measured, so onViewCreated is too early to compute it. A layout change listener could react later, but the list would first appear with one column and then rearrange itself. I therefore override onLayoutChildren and set spanCount just before calling super, so the first pass already uses the right number. Setting spanCount to its current value does nothing, so repeated passes are cheap. It also means that a resize which keeps the same view alive is picked up by the next layout, with no separate configuration handling.

The column count is an integer division of the width in dp by 360, with a floor of 1. Take a list 2560 px wide, without padding, at density 2.0, which makes 1280 dp. Today every project gets a row of 1280 dp. With the new calculation 1280 / 360 gives 3, so three projects share a row at roughly 426 dp each. A phone list of 411 dp gives 1, so it keeps one project per row as it does now. The switch to two columns happens at exactly 720 dp, and 719 dp still gives one. The floor matters for a width of 0 as well, because GridLayoutManager rejects a span count below 1.

Some lists may contain rows that are not projects, such as headers or a loading row, and squeezing those into one column would look broken. The class already declares projectItemType, which is probably the view type that subclasses give to their adapters. The span size lookup compares the adapter's view type at a position with projectItemType: a match takes one span, and anything else takes the full spanCount. This errs on the safe side. If some adapter reports a different type for its projects, those rows span every column and look as they do today. I still have to check each subclass for that, because such a list would silently miss the improvement.

I leave the span index cache of the lookup off. With it on, a subclass that swaps its adapter could be served positions computed for the previous one. Without it the lookup walks over earlier positions on each layout, which is acceptable for lists of the length I expect here. The lookup reads the adapter from the list at call time, because loadDataAndObserveResults runs after the layout manager is set, and the adapter is probably attached only there.

The calculation goes into a protected open function that takes the width in dp. The class already works through members that subclasses override: ProjectsForATopicListFragment, for example, overrides initViewModel, getToolbarTitle and shouldDisplayToolbar. A screen whose project item needs more room, or which should stay a plain list, can override the calculation in the same way. Because it is open and its default body depends only on its argument, existing subclasses compile without any change. The comment at the top of the file names a vertical LinearLayoutManager, so it has to describe the new behaviour, and projectItemType needs a comment now that the base class relies on it.

A test should pin the calculation at 0, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. A second test should lay out a wide list whose adapter mixes a header with projects, and check that the header spans all columns while each project takes one. It is also worth looking at the project item layout on a tablet, since an item with a fixed width would not fill its column.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that list projects vertically in the shared empty_list layout. onViewCreated
- * shows or hides the toolbar as the subclass chooses, gives the list a vertical
- * LinearLayoutManager, then calls initViewModel before loadDataAndObserveResults, so subclass
- * loading code can rely on mViewModel. A tapped project reaches onProjectClick, which opens its
- * details only through the permission check.
+ * shows or hides the toolbar as the subclass chooses, gives the list a vertical layout manager
+ * that places projects side by side when the list is wide enough, then calls initViewModel before
+ * loadDataAndObserveResults, so subclass loading code can rely on mViewModel. A tapped project
+ * reaches onProjectClick, which opens its details only through the permission check.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -15,12 +15,15 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotro.maa.R
 import com.galnotro.maa.common.checkUserPermissionAndAccessFeature
 import com.galnotro.maa.data.toplink.Toplink
 import com.galnotro.maa.ui.MainActivity
+
+// Narrowest column a project is shown in, so a list needs twice this width for a second column.
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 abstract class BaseProjectsListFragment : Fragment() {
     /**
@@ -54,7 +57,7 @@
         // The list lives in the inflated empty_list layout, so this is null if that layout lacks
         // the id.
         mList = view.findViewById(R.id.empty_list)
-        mList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mList?.let { it.layoutManager = createProjectsLayoutManager(it) }
         // Order matters: subclasses load and observe data through the view model, so it has to
         // exist first.
         initViewModel()
@@ -69,7 +72,40 @@
 
     abstract fun loadDataAndObserveResults()
 
+    /**
+     * View type the adapter reports for a project. In a wide list these items sit side by side,
+     * while items of any other type take the full width.
+     */
     abstract val projectItemType: Int
+
+    /**
+     * Number of project columns for a list with widthDp of room for its items; must be at least 1.
+     * Subclasses may override it, for instance to keep a single column at every width.
+     */
+    protected open fun columnCountForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun createProjectsLayoutManager(list: RecyclerView): GridLayoutManager {
+        val layoutManager = object : GridLayoutManager(list.context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // The width is only known once the list is measured, and it can change later, so
+                // the column count is settled at the start of every layout pass.
+                val availableWidth = width - paddingLeft - paddingRight
+                val density = list.resources.displayMetrics.density
+                spanCount = columnCountForWidth((availableWidth / density).toInt())
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Subclasses set the adapter after the layout manager, so it is read on each call.
+                val isProject = list.adapter?.getItemViewType(position) == projectItemType
+                return if (isProject) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
 
     fun onProjectClick(project: Toplink.Project) {
         // The detail fragment is built and shown only inside the callback given to the permission
